The wizard's result handling in run() repeats itself. The shot and record tables go through the same comparison call with the same settings arguments, written out twice. The two failure dialogs are assembled the same way. The shot and record statistics are four near-identical append lines each, differing only in which result and which message entries they use. Any change to the comparison arguments or the report layout has to be made twice and kept in step by hand. Please fold these repeats into shared code. Every dialog text, the order of the checks and the early exits must stay exactly as they are.

Once the wizard completes, run() compares two tables. It calls EchoComparer.compare on shotTable with shotAlternative and shotSeries, and then on recTable with recAlternative and recSeries. The other three arguments are the same in both calls: settings.description, the line value p, and settings.title. Each call is written out over eight lines. The only differences are the table, the alternative table and the series, so the repeated part is exactly the bit that tends to drift when one call gets updated and the other does not.

The error reporting has the same shape. For a shot failure the code creates a StringBuilder, appends messages[0], appends shoteException.getMessage() and shows the result with JOptionPane. For a record failure it creates a new StringBuilder, appends messages[25] and rece.getMessage(), and shows it. There is also a message = new StringBuilder() at the top of the failure branch. It is the builder the shot branch appends to, while the record branch creates its own and the success path assigns message again before using it.

The statistics block is the largest repeat. It has four lines for results1 using messages 7, 9 and 23, 13, and 27, and four lines for results2 using messages 6, 5 and 1, 20, and 24. Each line is a message prefix plus an Integer.toString of a count plus a newline. The label-count line also puts the wizard's label field and a suffix message between the prefix and the count.

I plan three small private helpers next to wrapError. The first is a comparison helper that takes the table, the alternative, the series and the line value, and fills in the settings itself. It is declared throws Exception so it fits the existing try/catch(Exception) blocks whatever compare declares. The second is a static error-dialog helper that takes a prefix and an exception and shows the prefix joined to getMessage(). The third is an instance helper that appends the four statistics lines for one result. It has to be an instance method because it reads label. It takes the four prefixes and the label suffix as parameters, so the message indices stay visible at the call sites.

The code hints at a bigger cleanup. There are four stacked levels of catch (Exception exc) { throw wrapError(exc); }, and since wrapError returns its argument, each level just rethrows to the next. Removing them would shift every line inside them by one or more indent levels, and the task is about the repeated comparison and report code, not the nesting. I leave those wrappers as they are. I also leave the per-table try blocks where they are, because they set shotProblem and recProblem, and those flags drive both the skip of the record comparison and which dialog appears.

The texts have to come out the same. The old dialog text came from StringBuilder.append on the prefix and on getMessage(). String concatenation gives the same characters, including the case where getMessage() returns null: append writes "null" and concatenation writes "null". The statistics helper keeps the exact expressions prefix + Integer.toString(count) + "\n" and appends them in the same order: records, label count, matches, missing. messages[16] is still appended first, before the shot block, and the record block still follows it.

Control flow does not change. On a shot failure, shotProblem is true, the record comparison is skipped, and the shot dialog is shown. If m is null the method returns true straight after that dialog. Otherwise the recProblem check runs; it is false because the record comparison never ran, and the method returns true. On a record failure only the record dialog appears, then the method returns true. Exceptions thrown inside the comparison helper reach the same catch blocks as before, because the call still sits in the same try.

Take a run where the shot comparison throws an exception whose message is "bad column". Today the user sees messages[0] followed by "bad column", recTable is never compared, and if m is non-null the method returns true with no second dialog. After the change the dialog text is the same, messages[0] followed by "bad column", and the same single return path is taken.

Now a successful run where results1 has recordCount 10, labelCount 4, matchCount 3 and missingCount 1. Today the message holds messages[16], then messages[7] + "10\n", messages[9] + label + messages[23] + "4\n", messages[13] + "3\n", messages[27] + "1\n", and then the four record lines from results2. The helper produces the same lines in the same order. If a result were ever null, the NullPointerException would now come from inside the helper rather than the inline append. It would still propagate up through the unchanged wrappers to ExceptionMonitor as before.

A test should check that the dialog text for each failure is the prefix joined to the exception message, null message included, and that a shot failure never triggers the record comparison. It should also check that the success report lists the shot statistics before the record statistics, with the label between the label prefix and its suffix. The message variable is still used on the success path, so its declaration stays. No caller-facing behaviour or message changes.

@@ -157,14 +157,7 @@
                             String p = EchosLibraryLoader.getLineValue(settings.sequence, settings.survey);
                             try {
                                 // first try shot
-                                results1 = EchoComparer.compare(
-                                        shotTable,
-                                        shotAlternative,
-                                        shotSeries,
-                                        settings.description,
-                                        p,
-                                        settings.title
-                                );
+                                results1 = compareTable(shotTable, shotAlternative, shotSeries, p);
                             } catch (Exception se) {
                                 // note the shot error; the record table is then skipped.
                                 shotProblem = true;
@@ -175,14 +168,7 @@
 
                                 if (!shotProblem) {
                                     // The shot table did not cause a problem. Try the record table.
-                                    results2 = EchoComparer.compare(
-                                            recTable,
-                                            recAlternative,
-                                            recSeries,
-                                            settings.description,
-                                            p,
-                                            settings.title
-                                    );
+                                    results2 = compareTable(recTable, recAlternative, recSeries, p);
                                 }
                             } catch (Exception re) {
 
@@ -195,14 +181,10 @@
 
                                 if (shotProblem || recProblem) {
 
-                                    message = new StringBuilder();
-
-                                    // append any errors here.
+                                    // report any errors here.
                                     if (shotProblem) {
 
-                                        message.append(messages[0]);
-                                        message.append(shoteException.getMessage());
-                                        JOptionPane.showMessageDialog(null, message.toString());
+                                        showError(messages[0], shoteException);
                                         if (m == null) {
 
                                             return true;
@@ -210,10 +192,7 @@
                                     }
                                     if (recProblem) {
 
-                                        message = new StringBuilder();
-                                        message.append(messages[25]);
-                                        message.append(rece.getMessage());
-                                        JOptionPane.showMessageDialog(null, message.toString());
+                                        showError(messages[25], rece);
                                     }
                                     return true;
                                 }
@@ -223,15 +202,9 @@
                                     message.append(messages[16]);
                                     // add the shot statistics to the message window.
 
-                                    message.append(messages[7] + Integer.toString(results1.recordCount) + "\n");
-                                    message.append(messages[9] + label + messages[23] + Integer.toString(results1.labelCount) + "\n");
-                                    message.append(messages[13] + Integer.toString(results1.matchCount) + "\n");
-                                    message.append(messages[27] + Integer.toString(results1.missingCount) + "\n");
+                                    appendStatistics(message, results1, messages[7], messages[9], messages[23], messages[13], messages[27]);
                                     // add the record statistics to the message window.
-                                    message.append(messages[6] + Integer.toString(results2.recordCount) + "\n");
-                                    message.append(messages[5] + label + messages[1] + Integer.toString(results2.labelCount) + "\n");
-                                    message.append(messages[20] + Integer.toString(results2.matchCount) + "\n");
-                                    message.append(messages[24] + Integer.toString(results2.missingCount) + "\n");
+                                    appendStatistics(message, results2, messages[6], messages[5], messages[1], messages[20], messages[24]);
 
                                     JOptionPane.showMessageDialog(null, message.toString());
                                     return true;
@@ -262,6 +235,40 @@
     
     private static Exception wrapError(final Exception e) {
         return e;
+    }
+
+    private EchoComparisonResult compareTable(Table_Abstract table,
+            Table_Abstract alternative,
+            EchoSeries series,
+            String lineValue) throws Exception {
+
+        return EchoComparer.compare(
+                table,
+                alternative,
+                series,
+                settings.description,
+                lineValue,
+                settings.title
+        );
+    }
+
+    private static void showError(String prefix, Exception e) {
+
+        JOptionPane.showMessageDialog(null, prefix + e.getMessage());
+    }
+
+    private void appendStatistics(StringBuilder message,
+            EchoComparisonResult result,
+            String recordText,
+            String labelText,
+            String labelSuffix,
+            String matchText,
+            String missingText) {
+
+        message.append(recordText + Integer.toString(result.recordCount) + "\n");
+        message.append(labelText + label + labelSuffix + Integer.toString(result.labelCount) + "\n");
+        message.append(matchText + Integer.toString(result.matchCount) + "\n");
+        message.append(missingText + Integer.toString(result.missingCount) + "\n");
     }
     
     static {
